The refresh button in the offerwall top bar gives no feedback. It starts out unclickable until the first campaign list arrives. A refresh tap made while online makes it unclickable again until the request ends. Throughout, it looks exactly the same, so users tap it, nothing happens, and they cannot tell that a load is running.

While a list request is pending, the refresh control should visibly show that it is loading. Once the request succeeds or fails, it should return to a usable refresh button. The rest of the bar's layout should not be disturbed.

Today the refresh button's whole "busy" state is its clickable flag. In makeTopBarView the button is created, given its listener and then set unclickable, with a comment saying it stays that way until doAfterRequestList or doAfterRequestListError runs. doAfterRequestList sets it clickable again if it is not, and doAfterRequestListError sets it clickable outright. The click listener calls refreshListView and then, only if APConfigHelper.getNetworkState reports a network, makes the button unclickable again. Nothing about the image changes at any point, so a disabled button looks identical to an enabled one.

The cause is simply that the pending state has no visual side. The fix I want keeps the existing lifecycle of that state and gives it a face. While pending, an indeterminate ProgressBar sits where the refresh icon is, and the icon itself is hidden. When idle, the spinner is gone and the icon is back and clickable. The spinner is a familiar cue on the platform, and it needs no extra artwork beyond the bundled refresh and close PNGs.

There are cheaper options. I could dim the icon with an alpha value while it is disabled. That still leaves users guessing whether the tap registered or the button is just styled grey, especially with a custom RefleshButtonImage whose colours I do not control. I could also put a spinner somewhere else in the bar, say beside the title. But the title is centred by aIvParams, and its text can come from the style or from jsonParser.offerWallTitle at any length, so there is no reliable free space there. Putting the spinner exactly where the button was ties the feedback to the control the user just pressed.

To stack the two views I wrap them in a FrameLayout. The frame takes over the RelativeLayout parameters the button has today: wrap content, CENTER_VERTICAL, ALIGN_PARENT_LEFT and leftMargin 5. The button and spinner each get FrameLayout parameters with Gravity.CENTER. The title and close button keep their own parameters, and the title is centred in the parent rather than laid out relative to the button, so none of them move. The frame is added to topBarLayout where the button used to be, after the title. The existing comment about drawing order stays true once it speaks of the refresh area instead of the buttons.

makeTopBarView is already long, and the refresh part grows with the frame and the spinner, so I move the whole refresh construction into its own private method that returns the frame. The style-image branch and the bundled-PNG branch move over unchanged, including their bitmaps.add calls, so onDestroy still recycles exactly the bitmaps it did before. The method needs the final bar height to size the spinner. makeTopBarView passes rowParams.height after the 60 × inverse-scale cap has been applied, which is the same value it later publishes as topbar_h.

The spinner is a square of 60% of that height. Take a longer display side of 1280 and an inverse scale of 1. The bar starts at 102, is capped to 60, and the spinner is (int) 36.0 = 36 pixels. With a longer side of 480 and the same scale, the bar is (int) 38.4 = 38, which is under the cap, and the spinner is (int) 22.8 = 22. Under the present lines neither case shows anything while loading. Under the new lines both show a spinner that fits inside the bar with room to spare.

The state switch lives in one private method taking a boolean. Pending makes the button unclickable and INVISIBLE and the spinner VISIBLE. Idle makes the button clickable and VISIBLE and the spinner GONE. I use INVISIBLE rather than GONE for the button on purpose: an invisible child is still measured, so the frame never shrinks below the icon's size while the spinner is up. The GONE spinner does not widen the frame when idle. I keep the setClickable calls even though an invisible view gets no touches. isClickable is the state the rest of this class, and probably anything probing the activity, already reads. The activity is driven in a Robolectric screen test through buildActivity().setup(), so keeping that flag meaningful matters.

doAfterRequestList and doAfterRequestListError both become a call that leaves the pending state. The old "only if not clickable" check in the success hook adds nothing, because setting the same values again is harmless. Both hooks already touch refreshButton directly, so they are probably called on the UI thread, and touching the spinner there is equally safe. The initial state is entered at the end of building the refresh area, replacing the old setClickable(false). On first display the user therefore sees the spinner until the first list arrives, which matches the existing comment about the button starting unclickable.

In the click listener I keep the rule that only an online click enters the pending state. An offline click still runs refreshListView and leaves the button usable for a retry. I do swap the order so the pending state is entered before refreshListView is called rather than after. Suppose refreshListView ever reports back synchronously, for example an immediate error path that calls doAfterRequestListError. With the present order, that hook re-enables the button and the listener then disables it again with nothing left to re-enable it. With a spinner on screen that would become a spinner turning forever. Entering first and letting the hook leave afterwards is correct whichever way the request completes.

onDestroy needs one addition. It recycles every stored bitmap and then calls RecycleUtils.recursiveRecycle on the decor view. That helper probably walks views and releases their drawables, and a spinner still animating its indeterminate drawable at that moment is asking for trouble. So before recycling I set the spinner GONE, which stops its animation. This is guarded by a null check because onDestroy can run for an activity whose top bar was never built. The rest of onDestroy, including catching and printing any exception before super.onDestroy, stays as it is.

Comments have to follow. The header describes the refresh button starting unclickable and being re-enabled by the two hooks. It now describes the refresh area, its pending and idle states, and which hooks and clicks move between them. The comment in doAfterRequestList, the one that moves with the initial state, and the one in the click listener change the same way. The field for the spinner gets a short description next to refreshButton.

New imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all platform classes. refreshButton keeps its name and type, and every protected hook keeps its signature, so the base class and anything else calling in sees no difference in shape.

A test should pin down a few things. Right after setup the refresh button is not clickable and not visible, and the spinner is visible. After the list hooks run, the button is clickable and visible and the spinner is gone. An online click returns to the pending state, while an offline click leaves the button clickable. The frame holding both should be the view aligned to the parent's left, and the title's parameters should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Offerwall screen that fills the hooks of ApAbstractOfferwallActivity: it locks the current
- * orientation, sets a white window without a title, and builds a top bar holding a refresh button,
- * a title and a close button. The refresh button starts unclickable and is re-enabled by
- * doAfterRequestList and doAfterRequestListError, and a click made while a network is available
- * disables it again until one of those hooks runs. Every bitmap decoded for the bar is kept in
- * bitmaps so onDestroy can recycle them before recycling the window's view tree.
+ * orientation, sets a white window without a title, and builds a top bar holding a refresh area,
+ * a title and a close button. The refresh area starts in its pending state, where the refresh
+ * button is hidden and unclickable and a spinner turns in its place; doAfterRequestList and
+ * doAfterRequestListError bring the button back, and a click made while a network is available
+ * enters the pending state again until one of those hooks runs. Every bitmap decoded for the bar
+ * is kept in bitmaps so onDestroy can recycle them before recycling the window's view tree.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -20,10 +21,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 	private ImageView refreshButton;
 
 	/**
+	 * Indeterminate spinner shown in place of refreshButton while a list request is pending.
+	 */
+	private ProgressBar refreshProgress;
+
+	/**
 	 * Collects the bitmaps decoded in makeTopBarView; onDestroy recycles each entry.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -87,15 +96,14 @@
 
 	@Override
 	protected void doAfterRequestList() {
-		// Re-enables refresh after a successful list load, since the button starts unclickable and
-		// a refresh click disables it.
-		if (!refreshButton.isClickable())
-			refreshButton.setClickable(true);
+		// Leaves the pending state after a successful list load, since the refresh area starts in
+		// it and a refresh click made while a network is available enters it again.
+		setRefreshPending(false);
 	}
 
 	@Override
 	protected void doAfterRequestListError() {
-		refreshButton.setClickable(true);
+		setRefreshPending(false);
 	}
 
 	/**
@@ -158,31 +166,8 @@
 			}
 		}
 
-		refreshButton = new ImageView(this);
-		if (AdPOPcornStyler.offerwall.RefleshButtonImage != 0) {
-			refreshButton.setImageResource(AdPOPcornStyler.offerwall.RefleshButtonImage);
-			bitmaps.add(BitmapFactory.decodeResource(getResources(), AdPOPcornStyler.offerwall.RefleshButtonImage));
-		} else {
-
-			Bitmap bi = BitmapFactory.decodeStream(getClassLoader().getResourceAsStream(
-					"com/igaworks/adpopcorn/res/adpopcorn_topbar_refresh_bt_45.png"));
-
-			bi.setDensity(DisplayMetrics.DENSITY_HIGH);
-
-			refreshButton.setImageBitmap(bi);
-			bitmaps.add(bi);
-		}
-		RelativeLayout.LayoutParams refreshParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		refreshParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		refreshParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		refreshParam.leftMargin = 5;
-		refreshButton.setLayoutParams(refreshParam);
-		refreshButton.setScaleType(ScaleType.FIT_XY);
-		refreshButton.setOnClickListener(mClickListener);
-		// Starts unclickable; doAfterRequestList or doAfterRequestListError enables it once a list
-		// request finishes.
-		refreshButton.setClickable(false);
+		// Uses the final, possibly capped, bar height to size the spinner.
+		FrameLayout refreshArea = makeRefreshArea(rowParams.height);
 
 		ImageView adpopcornLogo = new ImageView(context);
 		RelativeLayout.LayoutParams aIvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -259,24 +244,86 @@
 		// Publishes the final, possibly capped, bar height to the base class through topbar_h.
 		topbar_h = rowParams.height;
 
-		// The title is added first, so the buttons added after it are drawn above it where they
-		// overlap.
+		// The title is added first, so the refresh area and close button added after it are drawn
+		// above it where they overlap.
 		topBarLayout.addView(listTitleTv);
-		topBarLayout.addView(refreshButton);
+		topBarLayout.addView(refreshArea);
 		topBarLayout.addView(closeImageButton);
 
 		return topBarLayout;
 	}
 
+	/**
+	 * Builds the left side of the top bar: refreshButton and refreshProgress stacked in one frame,
+	 * both centred, so the spinner sits where the button is. The spinner is a square of 60% of
+	 * barHeight.
+	 */
+	private FrameLayout makeRefreshArea(int barHeight) {
+		FrameLayout refreshArea = new FrameLayout(context);
+		RelativeLayout.LayoutParams refreshParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		refreshParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		refreshParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		refreshParam.leftMargin = 5;
+		refreshArea.setLayoutParams(refreshParam);
+
+		refreshButton = new ImageView(this);
+		if (AdPOPcornStyler.offerwall.RefleshButtonImage != 0) {
+			refreshButton.setImageResource(AdPOPcornStyler.offerwall.RefleshButtonImage);
+			bitmaps.add(BitmapFactory.decodeResource(getResources(), AdPOPcornStyler.offerwall.RefleshButtonImage));
+		} else {
+
+			Bitmap bi = BitmapFactory.decodeStream(getClassLoader().getResourceAsStream(
+					"com/igaworks/adpopcorn/res/adpopcorn_topbar_refresh_bt_45.png"));
+
+			bi.setDensity(DisplayMetrics.DENSITY_HIGH);
+
+			refreshButton.setImageBitmap(bi);
+			bitmaps.add(bi);
+		}
+		refreshButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		refreshButton.setScaleType(ScaleType.FIT_XY);
+		refreshButton.setOnClickListener(mClickListener);
+
+		int progressSize = (int) (barHeight * 0.6);
+		refreshProgress = new ProgressBar(context);
+		refreshProgress.setIndeterminate(true);
+		refreshProgress.setLayoutParams(new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+
+		refreshArea.addView(refreshButton);
+		refreshArea.addView(refreshProgress);
+
+		// Starts pending; doAfterRequestList or doAfterRequestListError leaves this state once a
+		// list request finishes.
+		setRefreshPending(true);
+
+		return refreshArea;
+	}
+
+	/**
+	 * Switches the refresh area between its idle state, with refreshButton visible and clickable,
+	 * and its pending state, with refreshButton invisible and unclickable and refreshProgress
+	 * turning in its place. The button is made invisible rather than gone, so the frame never
+	 * shrinks below the button's size while the spinner is shown.
+	 */
+	private void setRefreshPending(boolean pending) {
+		refreshButton.setClickable(!pending);
+		refreshButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+		refreshProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
-		// refreshListView runs on every click, but the button is disabled only when a network is
-		// available, so a click made offline leaves it clickable for a retry.
+		// refreshListView runs on every click, but the pending state is entered only when a
+		// network is available, so a click made offline leaves the button clickable for a retry.
+		// The state is entered before the request starts, so a request that reports back at once
+		// still leaves the button usable.
 		public void onClick(View v) {
+			if (APConfigHelper.getNetworkState(context)) {
+				setRefreshPending(true);
+			}
 			refreshListView();
-			if (APConfigHelper.getNetworkState(context)) {
-				refreshButton.setClickable(false);
-			}
 		}
 	};
 
@@ -290,6 +337,10 @@
 	protected void onDestroy() {
 
 		try {
+			// Hiding the spinner stops its animation before the view tree is recycled.
+			if (refreshProgress != null)
+				refreshProgress.setVisibility(View.GONE);
+
 			// Recycling runs before super.onDestroy, and any exception is printed rather than
 			// thrown, so super.onDestroy is still reached.
 			for (int i = 0; i < bitmaps.size(); i++) {
